The report interval's date-time field takes any digits that fit its mask, so a value like 31.02.2023 or an hour of 25 looks exactly like a valid one. The user gets no sign from the field that the moment cannot exist. The field should mark such input while it is being typed. As soon as a finished part is impossible, the label and the typed text turn to the error colour, and a short line under the field names that part and its allowed range. Unfinished parts are not judged, and typing is never blocked.

The KDoc of MaskedReportDateTimeField promises a shape, "dd.MM.yyyy HH:mm:ss", made of digits with separators put in as they are typed. That governs where the digits go, not whether they make a real moment. The label is always drawn with DS.textMuted(isDark) and the typed text always with DS.textPrimary(isDark), so nothing in how the field looks depends on what the value means. A month of 13 and a month of 12 are presented identically.

Take "31.02.2023 10:00:00". It fits the mask perfectly, and at present the label stays muted and the text stays in the primary colour, although February 2023 has only 28 days. A caller probably parses the string later and either rejects it or fails to build the interval, but that is some distance from the place where the mistake was made. The field already knows the layout of the value, so it is the right place to point at the wrong part.

I considered refusing impossible digits inside the masking step, so that a 4 could never start a day. That turns out badly for a field that is also corrected in the middle: someone changing 31.01 to 28.02 may pass through 31.02, and a keystroke that silently disappears is more confusing than a visible mark. Clamping to the nearest valid value is worse, because it changes what the user typed without saying so. I therefore leave masking alone and only derive a hint from the current value.

The hint comes from a pure function, reportDateTimeRangeHint, which returns null when there is nothing to say. It reads the digits of the value by position and checks day, month, year, hour, minute and second in the order in which they are typed. A part is checked only once all its digits are present, so a lone "3" is never flagged on the way to "30". The first impossible part wins, which keeps the message to one line and sends the user to the leftmost mistake.

The day needs more than a fixed limit. Its upper bound depends on the month, and for February on the year as well. While the month is missing or itself impossible, I allow 31. While the year is incomplete, February allows 29, because 29.02 may still become a leap day. Once four year digits are there, the Gregorian leap rule decides between 28 and 29. A year of 0000 is also treated as impossible, with the range 0001-9999, since no calendar date carries it.

With the new function, "31.02.2023 10:00:00" gives month 2 and year 2023, so the last day is 28 and the hint reads "dd: 01-28". The label and the typed text take the error colour, and the hint appears below the field. "29.02.2024" gives null because 2024 is a leap year, and the field looks as it does today. "12.05.2024 25" gives "HH: 00-23" as soon as the second hour digit is in, without waiting for minutes and seconds.

For the wording I use the pattern letters from the field's own format together with a numeric range. The labels come from the caller, so the field probably appears in a translated interface, and an English sentence fixed in this composable would be out of place there. "MM: 01-12" needs no translation, and it distinguishes the month from the minutes, which are "mm". Because the hint is real text and not only a colour, it also reaches people who do not perceive the colour difference.

The hint takes space only when it exists, so a valid or empty field keeps its present height, and the column grows by one small line when something is wrong. I accept that small shift rather than reserving an empty line under every field. I use MaterialTheme.colorScheme.error because MaterialTheme already supplies the typography here, and I do not know whether DS offers an error colour. The calendar icon keeps its muted tint, since opening the picker is not what is wrong. The composable's signature stays as it is, so callers need no adjustment; the appearance is all they would notice.

Tests should pin the function down directly, without rendering anything. The useful cases are an empty string and a partial "3" giving null, "00" and "32" giving "dd: 01-31", and "31.04" giving "dd: 01-30". February needs 29.02 without a year, with 2023, with 2024 and with 1900, where the century rule applies. Hours 23 and 24 and seconds 59 and 60 cover the time bounds. One value with two impossible parts should confirm that the leftmost one is reported.

@@ -20,7 +20,9 @@
 /**
  * Date-time field of the report interval: only digits are taken and the separators of
  * "dd.MM.yyyy HH:mm:ss" are put in as they are typed. The calendar icon opens the caller's picker
- * and is disabled when [datePickerEnabled] is false.
+ * and is disabled when [datePickerEnabled] is false. A typed part that no real date-time has, such
+ * as day 31 in February, turns the label and text to the error colour and shows the allowed range
+ * below the field; the input itself is not blocked.
  */
 @Composable
 fun MaskedReportDateTimeField(
@@ -31,11 +33,12 @@
     datePickerEnabled: Boolean,
     onDateIconClick: () -> Unit,
 ) {
+    val rangeHint = reportDateTimeRangeHint(value)
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             label,
             style = MaterialTheme.typography.labelSmall,
-            color = DS.textMuted(isDark),
+            color = if (rangeHint == null) DS.textMuted(isDark) else MaterialTheme.colorScheme.error,
             modifier = Modifier.padding(bottom = 4.dp),
         )
         DsCompactOutlinedField(
@@ -44,7 +47,9 @@
             isDark = isDark,
             modifier = Modifier.fillMaxWidth(),
             placeholder = "__.__.____ __:__:__",
-            textStyle = MaterialTheme.typography.bodySmall.copy(color = DS.textPrimary(isDark)),
+            textStyle = MaterialTheme.typography.bodySmall.copy(
+                color = if (rangeHint == null) DS.textPrimary(isDark) else MaterialTheme.colorScheme.error,
+            ),
             trailingIcon = {
                 IconButton(onClick = onDateIconClick, enabled = datePickerEnabled) {
                     Icon(
@@ -56,6 +61,14 @@
                 }
             },
         )
+        if (rangeHint != null) {
+            Text(
+                rangeHint,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
     }
 }
 
@@ -77,3 +90,34 @@
         }
     }
 }
+
+/**
+ * Names the first fully typed part of [value] that no real date-time has, with its allowed range,
+ * e.g. "MM: 01-12". Null while all fully typed parts are possible.
+ */
+internal fun reportDateTimeRangeHint(value: String): String? {
+    val digits = value.filter { it.isDigit() }
+    fun part(start: Int, end: Int): Int? =
+        if (digits.length >= end) digits.substring(start, end).toIntOrNull() else null
+    fun isOutside(number: Int?, range: IntRange) = number != null && number !in range
+
+    val month = part(2, 4)
+    val year = part(4, 8)
+    val lastDay = lastDayOfMonth(month, year)
+    return when {
+        isOutside(part(0, 2), 1..lastDay) -> "dd: 01-$lastDay"
+        isOutside(month, 1..12) -> "MM: 01-12"
+        isOutside(year, 1..9999) -> "yyyy: 0001-9999"
+        isOutside(part(8, 10), 0..23) -> "HH: 00-23"
+        isOutside(part(10, 12), 0..59) -> "mm: 00-59"
+        isOutside(part(12, 14), 0..59) -> "ss: 00-59"
+        else -> null
+    }
+}
+
+/** Last day of [month]; the longest possible one while [month] or [year] is not known yet. */
+private fun lastDayOfMonth(month: Int?, year: Int?): Int = when (month) {
+    4, 6, 9, 11 -> 30
+    2 -> if (year == null || year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    else -> 31
+}
